The average rating for a driver is worked out by dividing one reading of the received ratings by a total that comes from a separate reading. When the ratings change, the two can briefly disagree, so an average that matches no real set of ratings can be emitted, even Infinity when the first ratings arrive. The count itself goes through far more machinery than a simple sum deserves. Make both figures follow directly from the received ratings, so each average belongs to exactly one list. Settled values, the 0.0 for an empty list and the public names must stay the same.

Two figures are published from the received ratings: countFlow, the sum of count over the latest list, and averageFlow, the mean of point weighted by count. Both are pure functions of a single list, yet neither is written that way. The count is produced by a hand-written Flow with its own nested collector, and the average is produced by switching on the count and then collecting the same ratings again.

The count is the simpler half. ReceivedCountFlow implements Flow, its collect wraps the downstream collector in ReceivedCountCollector, and that collector's emit does one useful thing: sum count and pass the result on. That is exactly what the map operator does, and map is already used a few lines further down for the average. Implementing Flow by hand also makes a reader check that collection rules are respected, for no gain. On top of that, the parameter called upstream in the inner class is really the downstream collector, which misleads anyone reading it quickly.

The average is the half with a real weakness. averageFlow starts from countFlow, and for each count it collects rateReceivedFlow and divides the weighted sum of whatever list arrives by that count. So one collector of averageFlow has two collections of the ratings running side by side: one feeding the count and one inside flatMapLatest. When the ratings change, nothing orders those two. If the inner collection sees the new list first, it divides by the old total, and only afterwards does the new count restart the inner block and correct the figure.

A concrete case: the list holds point 5 with count 2 and point 3 with count 2. The weighted sum is 16, the total is 4, and the average is 4.0. Now a rating of point 1 with count 4 joins. The weighted sum becomes 20 and the total becomes 8, so the right answer is 2.5. Under the present code the inner collection can still hold the total 4 when the new list reaches it, and then 20 / 4 is emitted as 5.0 before 2.5 follows. With the average taken from the list alone, the only value for that list is 2.5.

The first load is worse. An empty list gives a total of 0 and 0.0 / 0, which is NaN, and the guard turns it into 0.0 as intended. If the first two ratings above then arrive in the inner collection while the total is still 0, the division is 16.0 / 0. That is Infinity, not NaN, so the isNaN check lets it through to whoever collects the flow. Since the ratings are fetched when the view model is created, going from empty to filled is probably an ordinary sequence for a fresh account, not an exotic one. Deriving both operands from the same list gives 0.0 and then 4.0, with nothing in between.

One way out would be to keep the switching and make the guard stricter, for example by rejecting infinite values as well. That hides only the most visible symptom: the 5.0 in the earlier example is finite and looks perfectly plausible. Combining the count with the ratings through another operator has the same flaw, because the two inputs would still come from separate collections. The total has to come from the very list that supplies the weighted sum.

So I put the arithmetic into two private extensions on the list of DriverRateReceivedEntity: totalCount, which sums count, and weightedAverage, which divides the weighted sum by totalCount. countFlow becomes a map over rateReceivedFlow with the first, and averageFlow a map with the second. The meaning of the total is then written once, and the average cannot drift from the count's definition. This also ends the awkward expression in which it stands for a rating inside the sumOf lambda and for the total just after it.

I keep the isNaN guard as it is instead of testing for a total of zero up front. The two look equivalent, but they part ways on odd data, such as counts that cancel out or a point that is itself not a number. This is meant to simplify, so for any given list and its own total the arithmetic and the fallback should give precisely what they give today. Entries whose counts are all 0 still yield 0.0, by the same route as an empty list.

Both derived flows keep their own flowOn(Dispatchers.IO). It can look redundant given that the ratings are meant to arrive on that dispatcher already, but flowOn only affects what sits above it, so without the second call the summing would run in the collector's context. That is probably the main thread for a screen, and I see no reason to move the work there.

What a collector can notice is limited to averageFlow. It emits one value per received list, with the mismatched intermediate values gone, and it no longer restarts or repeats a figure because the count moved separately. It also collects the ratings once where it used to collect them twice, which probably means one database observation fewer per collector. countFlow still emits once for every list, including when the sum has not changed; I add no de-duplication, since that would be a different behaviour. The screen takes this view model as a parameter and the app component constructs it, and neither use depends on how the figures are computed. The flows keep their names and their Int and Double element types.

flatMapLatest and FlowCollector have no remaining use after this, so their imports go too. flatMapLatest is marked experimental in the coroutines library, so dropping it is a small bonus.

The comments need attention as well. The one on averageFlow describes the restart on each new count, which stops being true, so it has to say that a list is divided by its own total; its worked example of 4.0 still holds. The header should say that the last two figures derive from the received rates, and rateReceivedFlow deserves a line telling the next reader that it feeds both.

A test should drive the ratings through a controllable source and collect averageFlow across an empty list, then the 5 and 3 pair, then the list with the extra 1, expecting exactly 0.0, 4.0 and 2.5 in that order. countFlow over the same sequence should give 0, 4 and 8. A list whose counts are all 0 should give 0.0, which pins the guard. Each list should be released only after the previous values are collected, so that an intermediate value would show up as an extra element instead of being missed.

@@ -1,8 +1,8 @@
 /*
  * Presents a driver's received ratings as flows, all moved to Dispatchers.IO: the session driver,
- * received rates, badges, the total rating count and a count-weighted average. Creation calls
- * loadData, which fetches the driver and the received rates remotely in parallel and hands both
- * results to requestAllAndUpdate.
+ * received rates, badges, the total rating count and a count-weighted average, the last two derived
+ * from the received rates. Creation calls loadData, which fetches the driver and the received rates
+ * remotely in parallel and hands both results to requestAllAndUpdate.
  */
 package driver.rate.received
 
@@ -15,9 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +35,9 @@
         .createSession()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * The received list, from which countFlow and averageFlow are both derived.
+     */
     val rateReceivedFlow =
         (rateHolder
             .repository
@@ -50,23 +51,17 @@
     /**
      * Each emission is the sum of count over the latest received list.
      */
-    val countFlow = ReceivedCountFlow(rateReceivedFlow)
+    val countFlow = rateReceivedFlow
+        .map { it.totalCount() }
         .flowOn(Dispatchers.IO)
 
     /**
-     * flatMapLatest restarts the averaging on every new count, so each list is divided by the most
-     * recent total; for points 5 and 3 with count 2 each, (10 + 6) / 4 gives 4.0.
+     * Each received list is divided by its own total count, so one list gives one average; for
+     * points 5 and 3 with count 2 each, (10 + 6) / 4 gives 4.0.
      */
-    val averageFlow = countFlow.flatMapLatest {
-        rateReceivedFlow
-            .map { list ->
-                val average = list.sumOf { it.point.toDouble() * it.count } / it
-
-                // An empty list gives 0.0 / 0, which is NaN, so 0.0 is emitted instead.
-                if (average.isNaN()) 0.0
-                else average
-            }
-    }.flowOn(Dispatchers.IO)
+    val averageFlow = rateReceivedFlow
+        .map { it.weightedAverage() }
+        .flowOn(Dispatchers.IO)
 
     init {
         loadData()
@@ -100,27 +95,21 @@
         }
     }
 
-    private class ReceivedCountFlow(
-        private val upstream: Flow<List<DriverRateReceivedEntity>>
-    ) : Flow<Int> {
+    /**
+     * Sum of count over the list; an empty list sums to 0.
+     */
+    private fun List<DriverRateReceivedEntity>.totalCount(): Int =
+        sumOf { it.count }
 
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(
-                ReceivedCountCollector(collector)
-            )
-        }
+    /**
+     * Mean of point weighted by count, with the total taken from this same list.
+     */
+    private fun List<DriverRateReceivedEntity>.weightedAverage(): Double {
+        val average = sumOf { it.point.toDouble() * it.count } / totalCount()
 
-        private class ReceivedCountCollector(
-            private val upstream: FlowCollector<Int>
-        ) : FlowCollector<List<DriverRateReceivedEntity>> {
-
-            override suspend fun emit(value: List<DriverRateReceivedEntity>) {
-                // An empty list sums to 0.
-                val count = value.sumOf { it.count }
-                upstream.emit(count)
-            }
-
-        }
+        // An empty list gives 0.0 / 0, which is NaN, so 0.0 is returned instead.
+        return if (average.isNaN()) 0.0
+        else average
     }
 
 }
